Every button on the bottom toolbar is set up by its own copy of the same half-dozen lines: two images, x, y, registering the filter and adding the child. The copies have already drifted: the settings and horn buttons are added before their filter is registered, and the others after. The touch dispatcher also repeats the "no game, do nothing" check in four separate branches. Adding or moving a button means touching several scattered spots. The toolbar should declare each button once and group the game-dependent actions in one place, with identical behaviour for every touch.

The constructor builds six `ImageTextButton`s in a row. Each one calls `GameApp.createImage` twice with a `common/<name>0.png` and `common/<name>1.png` pair, then calls `setX` with its own position and `setY(3)`, registers the toolbar through `eventListener.addFilter(this)` and adds itself with `addChild`. Apart from the order of `addChild` and `addFilter`, only the image stem and the x coordinate differ between the six blocks. That is about forty lines where six would carry the same information, and the repetition has already produced one inconsistency: `settingsButton` and `hornButton` call `addChild` before `addFilter`, while the other four do it the other way round.

I want one private helper that takes the image stem and the x position, builds the button, applies the shared y of 3, registers the filter, adds the child and returns the button. Each field is then assigned in one line, in the same order as today: leave, chat, robot, settings, horn, calc. This keeps the child order exactly as it is, which matters if drawing or hit testing follows insertion order. The fields keep their names and package visibility, because `EmperorTable` constructs the toolbar and the table test reads `calcButton` and `hornButton` directly.

The helper settles on filter first, then child, as four of the six buttons do now. The filter is only consulted when a touch arrives, so registering it before or after the button joins the tree probably makes no difference. I will keep that order uniform and not preserve the two outliers, since nothing in the lines here depends on them.

The image names are built by concatenation: "leave" gives `common/leave0.png` and `common/leave1.png`, "set" gives `common/set0.png` and `common/set1.png`, and "cal" gives `common/cal0.png` and `common/cal1.png`. These match the literal paths character for character, so the same assets load. The y value becomes a named constant, `BUTTON_Y`, so that the comment about buttons sitting at y 3 points at one value and not six.

I could go further and drive the six buttons from parallel arrays of names and positions in a loop. I would still need to assign each result to its named field, because the dispatcher and the test compare against those fields, so a loop adds indexing without removing anything. Six one-line calls are easier to read and to reorder.

The second half of the problem is `dispatchTouch`. Today the robot, leave and calc branches each wrap their call in `if(game != null)`, and the horn branch sits inside a trailing `else` with `game != null && game.isClosed()`. The comment on the robot branch says all four of these do nothing without a game. That rule is stated once but enforced four times. I will keep the three game-independent branches (chat button, settings button, chat input) in the main chain. Everything else then falls into a single `else if(game != null)` that hands the sender to a private method. That method does the robot, leave, calc and horn comparisons without repeating the null check.

Reordering the comparisons is safe because the senders are distinct objects. All six buttons and `chatInput` are assigned non-null values in the constructor, so a given sender can match at most one branch, whatever order the branches take. A sender that matches nothing, such as null or a foreign widget, falls through every branch both before and after the change. The method still ends with `return true` for every sender, and the comment saying so stays correct.

The chat input branch moves into its own helper, carrying the existing comment about empty text and clearing the box only after sending. It reads the text once into a local, instead of calling `getText()` twice as the current branch does. That is equivalent as long as `getText()` has no side effects, which is probably true for a text box accessor. The message keeps `what = 15` and the text as `obj`, and it is still sent with `sendToTarget()` before `setText("")`. The handler protocol is untouched.

The horn action keeps its exact behaviour. With a game whose `isClosed()` returns true, the toolbar calls `chatInput.dispatchTouch(chatInput, 0, 0)`, which is the input box's own dispatcher, not this toolbar's, so there is no recursion. With `isClosed()` false nothing happens, and with no game nothing happens.

Here are two concrete cases. Take `new BottomToolbar(null)` and `dispatchTouch(bare.calcButton, 0, 0)`. Currently it reaches the calc branch, skips `game.isBusy()` because `game` is null, and returns true. Under the new code it fails the chat, settings and chat input comparisons, fails `game != null`, skips the helper entirely, and returns true. The horn button on the same bare toolbar gives true in both versions with no call into `chatInput`. So the existing assertion that both calls return true still holds, and neither version throws.

For a second case, take a toolbar with a game and the input box holding "hi". Touching with `sender == chatInput` builds a message with `what` 15 and `obj` "hi", sends it, then clears the box, in both versions. With the box holding "", nothing is sent and the box is left as it is.

A test should pin down these points. The child order stays leave, chat, robot, settings, horn, calc at x 15, 86, 162, 238, 314 and 390, all at y 3. Every button has the toolbar registered as its filter. With a null game, touches on all six buttons and the input box return true without an exception. With a game, the leave, robot and calc buttons reach `leaveRoom`, `onStart` and `isBusy` respectively. The horn forwards to the input box only when `isClosed()` is true. None of the constructor's other lines change: the size, the input box construction and its hint text stay exactly as they are.

@@ -29,6 +29,8 @@
 	ImageTextButton chatButton = null;
 	ImageTextButton settingsButton = null;
 	ImageTextButton hornButton = null;
+	// 按钮所在的行
+	private static final int BUTTON_Y = 3;
 	ImageTextButton calcButton = null;
 	InputBox chatInput = null;
 	
@@ -37,44 +39,13 @@
 		setWidth(513);
 		setHeight(70);
 		
-		leaveButton = new ImageTextButton(GameApp.createImage("common/leave0.png"),
-				GameApp.createImage("common/leave1.png"), null);
 		// Buttons sit at y 3 in one row from x 15 to x 390, roughly 76 pixels apart.
-		leaveButton.setX(15);
-		leaveButton.setY(3);
-		leaveButton.eventListener.addFilter(this);
-		addChild(leaveButton);
-		
-		chatButton = new ImageTextButton(GameApp.createImage("common/chat0.png"),
-				GameApp.createImage("common/chat1.png"), null);
-		chatButton.setX(86);
-		chatButton.setY(3);
-		chatButton.eventListener.addFilter(this);
-		addChild(chatButton);
-		
-		robotButton = new ImageTextButton(GameApp.createImage("common/robot0.png"), GameApp.createImage("common/robot1.png"), null);
-		robotButton.setX(162);
-		robotButton.setY(3);
-		robotButton.eventListener.addFilter(this);
-		addChild(robotButton);
-		
-		settingsButton = new ImageTextButton(GameApp.createImage("common/set0.png"), GameApp.createImage("common/set1.png"), null);
-		settingsButton.setX(238);
-		settingsButton.setY(3);
-		addChild(settingsButton);
-		settingsButton.eventListener.addFilter(this);
-		
-		hornButton = new ImageTextButton(GameApp.createImage("common/horn0.png"), GameApp.createImage("common/horn1.png"), null);
-		hornButton.setX(314);
-		hornButton.setY(3);
-		addChild(hornButton);
-		hornButton.eventListener.addFilter(this);
-		
-		calcButton = new ImageTextButton(GameApp.createImage("common/cal0.png"), GameApp.createImage("common/cal1.png"), null);
-		calcButton.setX(390);
-		calcButton.setY(3);
-		calcButton.eventListener.addFilter(this);
-		addChild(calcButton);
+		leaveButton = addButton("leave", 15);
+		chatButton = addButton("chat", 86);
+		robotButton = addButton("robot", 162);
+		settingsButton = addButton("set", 238);
+		hornButton = addButton("horn", 314);
+		calcButton = addButton("cal", 390);
 		
 		// The toolbar itself is passed as the input box's last argument, and dispatchTouch has a
 		// branch for sender == chatInput that sends its text.
@@ -82,48 +53,64 @@
 
 		addChild(chatInput);
 	}
+	// 创建一个图片按钮,放在工具栏的按钮行上
+	// Loads common/<image>0.png and common/<image>1.png, registers this toolbar as the touch
+	// filter and adds the button as a child.
+	private ImageTextButton addButton(String image, int x){
+		ImageTextButton button = new ImageTextButton(GameApp.createImage("common/" + image + "0.png"),
+				GameApp.createImage("common/" + image + "1.png"), null);
+		button.setX(x);
+		button.setY(BUTTON_Y);
+		button.eventListener.addFilter(this);
+		addChild(button);
+		return button;
+	}
 	// 分派触摸
 	@Override
 	public boolean dispatchTouch(Widget sender, int x, int y){ 
 		if(sender == chatButton){// 聊天按钮
 			ChatLayer.prependText("");
 			ChatLayer.show();
-		}else if(sender == robotButton){ // 托管按钮
-			// The robot, leave, counter and horn buttons do nothing when there is no game.
-			if(game != null){
-				game.onStart();
-			}
-		}else if(sender == leaveButton){ // 离开按钮
-			if(game != null){
-				game.leaveRoom();
-			}
-		}else if (sender == calcButton){ // 计算按钮
-			if (game != null) {
-				game.isBusy();
-			}
 		}else if(sender == settingsButton){ //设置按钮
 			SettingsScreen.show();
 		}else if(sender == chatInput){ // 聊天输入框
-			// Empty text sends nothing. Otherwise the text goes to the application handler as a
-			// message with what = 15, and the box is cleared only after the message is sent, so
-			// the same text is not sent twice.
-			if(!chatInput.getText().equals("")){
-				Message msg3 = GameApplication.getInstance().handler.obtainMessage();
-				msg3.what = 15;
-				msg3.obj = chatInput.getText();
-				msg3.sendToTarget();
-				chatInput.setText("");
-			}
-		}else{
-			if (sender == hornButton) { // 喇叭按钮
-				if (game != null && game.isClosed()) {
-					// Forwards a touch to the input box itself, with chatInput as the sender and
-					// coordinates 0,0, only when a game exists and isClosed() returns true.
-					chatInput.dispatchTouch(chatInput, 0, 0);
-				}
-			}
+			sendChatInput();
+		}else if(game != null){
+			// The robot, leave, counter and horn buttons do nothing when there is no game.
+			dispatchGameTouch(sender);
 		}
 		// Every touch is reported as handled, including senders that match no branch.
 		return true;
 	}
+	// 需要牌局的按钮, game 不为 null 时才调用
+	private void dispatchGameTouch(Widget sender){
+		if(sender == robotButton){ // 托管按钮
+			game.onStart();
+		}else if(sender == leaveButton){ // 离开按钮
+			game.leaveRoom();
+		}else if(sender == calcButton){ // 计算按钮
+			game.isBusy();
+		}else if(sender == hornButton){ // 喇叭按钮
+			if(game.isClosed()){
+				// Forwards a touch to the input box itself, with chatInput as the sender and
+				// coordinates 0,0, only when isClosed() returns true.
+				chatInput.dispatchTouch(chatInput, 0, 0);
+			}
+		}
+	}
+	// 发送聊天输入框中的文字
+	// Empty text sends nothing. Otherwise the text goes to the application handler as a
+	// message with what = 15, and the box is cleared only after the message is sent, so
+	// the same text is not sent twice.
+	private void sendChatInput(){
+		String text = chatInput.getText();
+		if(text.equals("")){
+			return;
+		}
+		Message msg = GameApplication.getInstance().handler.obtainMessage();
+		msg.what = 15;
+		msg.obj = text;
+		msg.sendToTarget();
+		chatInput.setText("");
+	}
 }
